Queued requests such as stats submissions and account creation are sent once and silently dropped if the server cannot be reached. A brief network hiccup loses the data for good. I'd like an opt-in setting so the background worker can retry a failed queued request a few times, with a pause between tries. Nothing should change unless the setting is used.

The worker loop in run takes the head of the queue under the lock, bumps processed, and calls fetch(request.url) once. fetch returns null whenever the URI is bad, the connection fails or openStream throws an IOException. The result is then either cached or, since requests are never flagged for caching today, thrown away. A null response is treated the same as a good one, so a queued request that hits a dead connection is gone. The enqueued requests are the ones that carry game state to the server, such as submit_stats, submit_eog and create_account, so this is where a retry is worth having.

I want the retry inside the worker rather than inside fetch. fetch is also called directly from the UI thread for a test request, and that call should not start blocking for seconds. Re-enqueueing a failed request at the tail is another option. It would reorder submissions and disturb the sequence numbers that enqueue hands out, because processed would be bumped a second time. Retrying in place keeps FIFO order and keeps one sequence number per request. The cost is that later requests wait behind a failing one, and that is acceptable for a small stats queue.

The configuration follows the existing static style: a maxAttempts count and a retryDelay in milliseconds, both package-visible like serverUri. maxAttempts defaults to 1, so the loop condition attempt < maxAttempts is false from the start and the behaviour is exactly what it is now. Any value of 1 or less, including 0 or a negative number, still means one try. Callers are expected to set these before start(). Thread.start gives the worker a consistent view of them at that point, so they do not need to be volatile. A negative delay would make Thread.sleep throw, so the delay is clamped to zero with Math.max. If the sleep is interrupted I log it the way the idle sleep does and stop retrying that request rather than spin.

Take maxAttempts 3 and retryDelay 500 against an unreachable server. Today the request gets one fetch, one "Server connection error." line and is lost. With the setting, fetch runs, the worker waits 500 ms, fetches again, waits again and makes a third try, then moves on with a null response after roughly a second plus connect time. If the second try succeeds, its body is used and no third try happens. Only a null counts as failure. A read that breaks mid-stream still yields a partial string from readAll and is not retried. HTTP error statuses surface as IOException from openStream, so they are retried too.

A test should pin down that the default makes exactly one fetch per queued request. With maxAttempts 3 and a server that fails twice and then answers, there should be three fetches and the third body should be kept. Retries must not change processed or the order of later requests.

@@ -36,6 +36,17 @@
      */
     private static HashMap responses;
     static String serverUri;
+    /**
+     * How many times the worker tries a queued request before giving up on it. A try fails when
+     * fetch returns null. The default of 1 sends each request once, with no retry; values below 1
+     * behave like 1. Set before start().
+     */
+    static int maxAttempts = 1;
+    /**
+     * Milliseconds the worker waits between two tries of the same queued request. Negative values
+     * are treated as 0. Set before start().
+     */
+    static long retryDelay = 500L;
     /**
      * The result equals the value processed will hold once this request is dequeued. For example,
      * with processed 3 and one request already waiting, this returns 5. That number is the key its
@@ -178,7 +189,19 @@
     				++ServerRequester.processed;
     			}
     			
-    			final String response = fetch(request.url);
+    			String response = fetch(request.url);
+    			// A null response means the fetch failed; try again until maxAttempts tries in total.
+    			// Retrying in place keeps FIFO order and the request's sequence number.
+    			for (int attempt = 1; response == null && attempt < ServerRequester.maxAttempts; ++attempt) {
+    				try {
+    					Thread.sleep(Math.max(0L, ServerRequester.retryDelay));
+    				}
+    				catch (InterruptedException ex) {
+    					ex.printStackTrace();
+    					break;
+    				}
+    				response = fetch(request.url);
+    			}
     			// QueuedRequest always sets cache to false, so these responses are dropped.
     			if (request.cache) {
     				synchronized (ServerRequester.responses) {
